The signed-in feedback test checks the sent record and every key_feedback_stamp and empty-content rule in one long sequence. Each step leans on the stamp and text the step before left behind. When one rule breaks, the failure does not say which one, and every later rule goes unchecked. Each rule should be its own case that starts from a known cleared stamp. The empty-content case should also show what the follow-up submit actually carries. The repeated-submit test should also prove that each record's picture entry names a picture that was really uploaded.

Today the signed-in test signs in, opens the second feedback type, attaches a picture, sends one feedback and checks its fields. After that the same method keeps going through four more situations. It resubmits at once and expects "感谢您的反馈~". It pushes the stamp three hours back and resubmits the same text, expecting the same thanks. It clears the stamp, empties the content and expects "请先填写反馈内容~". Finally it writes new text and waits for a second record. All of this runs on one ThreeFeedbackActivity, with one content view and one stored stamp.

The within-two-hours case works only because the first send wrote a fresh stamp. The empty-content case works only because the line above it saves 0L. The final send works only because the empty submit left nothing behind. If the throttle breaks, the test stops at the first waitForToast("感谢您的反馈~"), and the duplicate-text rule and the empty-content rule are never exercised. The method name, ending in "AndTheRulesHold", shows the bundling. A single count check after the empty submit covers all three refused submits at once, so it cannot say which of them leaked a record.

I want one case per rule. Each case opens its own screen with a picture attached and a stamp that is known at the start. The cleanest starting point is the one the file already uses before its empty-content step: MmkvUtils.save("key_feedback_stamp", 0L). I put the sign-in, the stamp reset, the click on base_feedback_type_2, the next(ThreeFeedbackActivity.class) step and attachPicture into one private helper. Every case then begins the same way. The reset also makes the first submit of the content-checking case deterministic. That case does not reset the stamp today, and only the fresh activity per test makes it work.

The within-two-hours rule does not need a real send to set it up. The file already treats the stamp as milliseconds, since it saves System.currentTimeMillis() minus 3 * 60 * 60 * 1000L. So I can save an hour-old stamp, currentTimeMillis minus 3,600,000. Three hours back is minus 10,800,000, which the current code uses for the duplicate-text step. Under the present lines the throttle is only reached after a real send whose timing is whatever the send took. With the new case, one hour falls plainly inside the window, and the text "再提一个建议" is new. The expected result is the thanks toast and an unchanged FEEDBACKS size, checked right there against the size taken just before the submit.

The duplicate-text rule does need a real earlier send. The screen probably compares against the text it last sent, not only the stamp. So that case sends "希望增加夜间模式" from a cleared stamp and waits for "反馈成功！". Only then does it take its own count. It then moves the stamp three hours back, submits the same text and expects "感谢您的反馈~" with the count unchanged. The original test already relies on FEEDBACKS holding the record by the time the success toast shows, because it checks before + 1 immediately after that wait. Taking the count after the same wait is therefore safe.

In the original sequence a throttled submit of "再提一个建议" sat between the send and the duplicate. The duplicate was still refused, which suggests the comparison is against the sent text rather than the last attempt. In the new case the sent text and the attempted text are the same, so both readings give the same result. The case pins only the rule the comment states.

The empty-content case starts from the cleared stamp the helper sets, so the throttle cannot answer first. It expects "请先填写反馈内容~" and an unchanged count, then writes "增加错题本" and waits for exactly one new record. Today that last send is only counted. The signed-in case shows that the second type sends feedback_msg equal to the content field and feedback_type "2". So I also check that the follow-up record carries "2" and "增加错题本". That shows the text written after the refusal is the text that goes out, not something stale from the empty attempt.

Throughout, I keep the file's existing ShadowToast.reset() before waiting for a thanks toast. waitForToast probably matches on toasts already shown, so a leftover success toast could otherwise satisfy a later wait. I keep the toast texts exactly as they stand.

The picture check is written inline today. It cuts feedback_img from "ijj-static/" up to, but not including, its last character. I move that cut into a small static helper that takes the sent JsonObject, so the repeated-submit test can use it too. For a field ending "ijj-static/a.png," the key becomes "ijj-static/a.png". That same trailing comma is probably why the existing split(",") check finds exactly one entry, because Java drops trailing empty strings.

Repeated submits from OneFeedbackActivity and ReportFeedbackActivity currently prove only that the second record lists one image entry. A record could list one entry that names nothing uploaded and still pass. I add checks that both the first and the second record's key are present in FeedbackServer.PICTURES. This assumes those screens format feedback_img the same way the third type does, which is probably so since they share the picker and upload path. The existing single-entry assertion stays as it is.

I considered keeping one method and only adding count checks between the steps. That would still chain each rule onto the state the previous one left, and a single early failure would still hide the rest. I also considered asserting that the repeated submit uploads nothing new, by checking PICTURES size. Nothing in the file shows whether a resubmit reuses the uploaded key or uploads again, so I do not pin that.

The first case keeps every assertion it has today: type, message, contact, token and an uploaded picture key. It is renamed to signedInFeedbackReachesTheServer, because the rules now live in their own cases. Test method names are not referenced elsewhere, so nothing else depends on the old one. Every assertion the long method made still exists in some case, and none is loosened. The throttled submits and the empty submit each get their own unchanged-count check in place of the combined one. Each comment that described the chained sequence moves with its step or is rewritten so it stays true. The file header now says the rules are checked one per case from a cleared stamp.

The withoutUser and serverFailure tests are untouched. They do not go through the third type, and nothing in them depends on the stamp. The shared FEEDBACKS list is still handled as before: every case that counts records compares against a size it took just before its own action, never against an absolute number.

@@ -2,8 +2,9 @@
  * Submits feedback through the feedback screens and checks what arrives in
  * FeedbackServer.FEEDBACKS. One case submits with no user: it is thanked and nothing is sent. A
  * signed-in submit must carry its type, text, contact and token, and its picture must be uploaded.
- * The rules tied to key_feedback_stamp and to empty content are checked, along with a repeated
- * submit sending its picture once. An unknown token gives a failure toast. FEEDBACKS is shared, so
+ * The rules tied to key_feedback_stamp and to empty content are each checked in their own case,
+ * starting from a cleared stamp, along with a repeated submit sending its picture once, each
+ * record naming an uploaded picture. An unknown token gives a failure toast. FEEDBACKS is shared, so
  * each check compares against its size before the action.
  */
 package com.zaltabex.module_user;
@@ -73,14 +74,10 @@
     }
 
     @Test
-    public void signedInFeedbackReachesTheServerAndTheRulesHold() throws Exception {
-        UserTestSupport.signIn("小刚");
-        int before = FeedbackServer.FEEDBACKS.size();
+    public void signedInFeedbackReachesTheServer() throws Exception {
         // The second type entry must produce feedback_type "2" in the sent record.
-        prev.findViewById(R.id.base_feedback_type_2).performClick();
-        ThreeFeedbackActivity three = next(ThreeFeedbackActivity.class);
-
-        attachPicture(three);
+        ThreeFeedbackActivity three = openTypeTwo();
+        int before = FeedbackServer.FEEDBACKS.size();
         TextView content = three.findViewById(R.id.et_feedback_content);
         content.setText("希望增加夜间模式");
         ((TextView) three.findViewById(R.id.et_contact_way)).setText("13800000000");
@@ -93,19 +90,33 @@
         assertEquals("13800000000", sent.get("feedback_contact").getAsString());
         // The token sent must be the signed-in user's own.
         assertEquals(UserInfoUtils.getInstance().getUserInfoEntity().getToken(), sent.get("token").getAsString());
-        String img = sent.get("feedback_img").getAsString();
-        // The image field is cut from ijj-static/ up to, but not including, its last character.
-        // That key must name an uploaded picture.
-        String key = img.substring(img.indexOf("ijj-static/"), img.length() - 1);
-        assertTrue(FeedbackServer.PICTURES.containsKey(key));
-
-        // within two hours: thanked, nothing sent
+        // The record's image key must name an uploaded picture.
+        assertTrue(FeedbackServer.PICTURES.containsKey(pictureKey(sent)));
+    }
+
+    @Test
+    public void aSubmitWithinTwoHoursIsThankedButNotSent() throws Exception {
+        ThreeFeedbackActivity three = openTypeTwo();
+        // within two hours: thanked, nothing sent. An hour-old stamp is inside the window, whatever
+        // the text.
+        MmkvUtils.save("key_feedback_stamp", System.currentTimeMillis() - 60 * 60 * 1000L);
+        int before = FeedbackServer.FEEDBACKS.size();
         ShadowToast.reset();
-        // Submitting again right after a send is thanked without sending, because the stored stamp
-        // is still recent.
-        content.setText("再提一个建议");
+        ((TextView) three.findViewById(R.id.et_feedback_content)).setText("再提一个建议");
         three.findViewById(R.id.tv_commit).performClick();
         waitForToast("感谢您的反馈~");
+        assertEquals("感谢您的反馈~", Toasts.latest());
+        assertEquals(before, FeedbackServer.FEEDBACKS.size());
+    }
+
+    @Test
+    public void theSameTextAfterTwoHoursIsThankedButNotSent() throws Exception {
+        ThreeFeedbackActivity three = openTypeTwo();
+        TextView content = three.findViewById(R.id.et_feedback_content);
+        content.setText("希望增加夜间模式");
+        three.findViewById(R.id.tv_commit).performClick();
+        waitForToast("反馈成功！");
+        int before = FeedbackServer.FEEDBACKS.size();
         // three hours later, the same text again: thanked, nothing sent
         MmkvUtils.save("key_feedback_stamp", System.currentTimeMillis() - 3 * 60 * 60 * 1000L);
         ShadowToast.reset();
@@ -113,21 +124,28 @@
         three.findViewById(R.id.tv_commit).performClick();
         waitForToast("感谢您的反馈~");
         assertEquals("感谢您的反馈~", Toasts.latest());
-        // empty content: asked to write it
-        MmkvUtils.save("key_feedback_stamp", 0L);
+        assertEquals(before, FeedbackServer.FEEDBACKS.size());
+    }
+
+    @Test
+    public void emptyContentIsRefusedUntilWritten() throws Exception {
+        ThreeFeedbackActivity three = openTypeTwo();
+        TextView content = three.findViewById(R.id.et_feedback_content);
+        int before = FeedbackServer.FEEDBACKS.size();
+        // empty content: asked to write it, nothing sent
         content.setText("");
         three.findViewById(R.id.tv_commit).performClick();
         waitForToast("请先填写反馈内容~");
         assertEquals("请先填写反馈内容~", Toasts.latest());
-        // Neither the throttled submits nor the empty one reached the server; only the first send
-        // is counted.
-        assertEquals(before + 1, FeedbackServer.FEEDBACKS.size());
+        assertEquals(before, FeedbackServer.FEEDBACKS.size());
         // then written: sent, as the empty submit sent nothing
         content.setText("增加错题本");
         three.findViewById(R.id.tv_commit).performClick();
-        // Once text is written the submit goes through, so the server holds two records from this
-        // test.
-        waitFor(100, () -> FeedbackServer.FEEDBACKS.size() == before + 2);
+        waitFor(100, () -> FeedbackServer.FEEDBACKS.size() == before + 1);
+        // The record carries the text written after the refusal.
+        JsonObject sent = FeedbackServer.FEEDBACKS.get(before);
+        assertEquals("2", sent.get("feedback_type").getAsString());
+        assertEquals("增加错题本", sent.get("feedback_msg").getAsString());
     }
 
     /** Picks one picture through the screen's picker, as a user does. */
@@ -142,6 +160,23 @@
         // pick would be.
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Signs in and opens the second feedback type with a picture attached and a cleared stamp. */
+    private ThreeFeedbackActivity openTypeTwo() throws Exception {
+        UserTestSupport.signIn("小刚");
+        // A stamp left by an earlier send would throttle this case's first submit.
+        MmkvUtils.save("key_feedback_stamp", 0L);
+        prev.findViewById(R.id.base_feedback_type_2).performClick();
+        ThreeFeedbackActivity three = next(ThreeFeedbackActivity.class);
+        attachPicture(three);
+        return three;
+    }
+
+    /** Cuts a record's image field from ijj-static/ up to, but not including, its last character. */
+    private static String pictureKey(JsonObject sent) {
+        String img = sent.get("feedback_img").getAsString();
+        return img.substring(img.indexOf("ijj-static/"), img.length() - 1);
     }
 
     @Test
@@ -164,6 +199,9 @@
             // The second record's feedback_img must split on commas into exactly one entry, so the
             // picture is not listed twice.
             assertEquals(1, FeedbackServer.FEEDBACKS.get(before + 1).get("feedback_img").getAsString().split(",").length);
+            // Each record's single entry must name an uploaded picture.
+            assertTrue(FeedbackServer.PICTURES.containsKey(pictureKey(FeedbackServer.FEEDBACKS.get(before))));
+            assertTrue(FeedbackServer.PICTURES.containsKey(pictureKey(FeedbackServer.FEEDBACKS.get(before + 1))));
         }
     }
 
